When a captured column or parameter has a blank or non-numeric scale, checking the existing statement in isSQLValid dies with a NumberFormatException, so the remaining metadata goes uncompared. Treat such a scale as 0, like a missing one, and let the comparison continue.

isSQLValid compares the captured metadata with what the prepared statement reports, and differences are only meant to produce warnings. The captured scale is read in two places, once per column and once per parameter, with the same expression: if the element has a scale attribute, pass it to Integer.parseInt, otherwise use 0. The hasAttribute test only covers a missing attribute. One that is present but blank, or holds a word, goes straight to parseInt, and the NumberFormatException leaves the method, as its Javadoc and throws clause admit. One bad attribute in the captured data therefore ends the whole check, although the statement itself may have prepared without trouble.

I want one private helper that reads the scale from an Element and falls back to 0 when the text is not a number. Catching the exception around the loops would keep the method alive but would still skip every later column or parameter, and testing for an empty string at each place would miss other unreadable text. Zero is the natural fallback, because both places already use it for a missing attribute. getAttribute returns an empty string when the attribute is absent, so the helper needs no separate hasAttribute test.

With scale="" on a column, the present code calls Integer.parseInt("") and throws. With the helper, tmpScale is 0: if the driver also reports 0 there is no warning, and if it reports 2 the usual scale mismatch warning names that column. With scale="2" both versions give 2. Surrounding blanks are trimmed first, so " 2 " also reads as 2 where it throws today.

The Javadoc and the throws clause of isSQLValid should stop announcing NumberFormatException. It is unchecked, so callers still compile; any that catch it on purpose would still have to be checked for, though that is unlikely. A test should pin down blank, textual, missing and numeric scales for both a column and a parameter, and confirm that a mismatch in a later column is still reported after a bad scale in an earlier one.

@@ -221,11 +221,10 @@
 	 * @param treeItem
 	 * @param con
 	 * @return true; a failing prepare is reported by a SQLException
-	 * @throws NumberFormatException
 	 * @throws SQLException
 	 * 
 	 */
-	public boolean isSQLValid(TreeItem treeItem, Connection connection) throws SQLException, NumberFormatException {
+	public boolean isSQLValid(TreeItem treeItem, Connection connection) throws SQLException {
 		CaptureTreeViewer captureTreeViewer = editor.getCaptureTreeViewer();
 		Element statementElem = captureTreeViewer.getStatementElement(treeItem);
 		String prepareSQL = captureTreeViewer.getPreparedSql(statementElem);
@@ -320,10 +319,8 @@
 
 							}
 
-							// A missing scale attribute counts as 0; a non-numeric value throws
-							// NumberFormatException out of this method.
-							int tmpScale = column.hasAttribute("scale") ? Integer.parseInt(column
-									.getAttribute("scale")) : 0;
+							// A missing, blank or non-numeric scale attribute counts as 0.
+							int tmpScale = getCapturedScale(column);
 
 							if (((ResultSetMetaData) resultSetMetaData).getScale(i) != tmpScale) {
 								msg = NLS.bind(PQEditorResourceLoader.Err_SQL_scale_mismatch_metadata,
@@ -367,8 +364,7 @@
 											new String[] { String.valueOf(i) });
 									addWarningMessage(msg);
 								}
-								int tmpScale = parameter.hasAttribute("scale") ? Integer.parseInt(parameter
-										.getAttribute("scale")) : 0;
+								int tmpScale = getCapturedScale(parameter);
 								if (((ParameterMetaData) parameterMetaData).getScale(i) != tmpScale) {
 									msg = NLS.bind(PQEditorResourceLoader.Err_ParamScale_mismatch_metadata,
 											new String[] { String.valueOf(i) });
@@ -546,6 +542,19 @@
 			}
 		}
 		return paramMode;
+	}
+
+	/**
+	 * 
+	 * @param element
+	 * @return int value of the scale attribute, or 0 if it is missing or not a number
+	 */
+	private int getCapturedScale(Element element) {
+		try {
+			return Integer.parseInt(trim(element.getAttribute("scale")));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public int getParameterDirectionNumber(String paramDirect) {
